A `Menu` given to `McPopupMenu` can contain sub menus, but the default popup never shows them. Tapping such an item only reports it and closes the window, so its entries are unreachable. The default popup should open the sub menu beside the same author view, under a heading with the item's title that leads back to the parent menu. Items that open a sub menu should be marked as such. A tapped entry is reported with its position within its own level. Menus without sub menus, and items whose sub menu has no visible entry, must behave as today.

The listener that `onCreateView` installs on the adapter treats every item alike. It calls `onOptionsItemSelected(item, pos)` and then `popupWindow.dismiss()`. Nothing in that path asks whether the item carries a sub menu. Yet `onCreateOptionMenu` receives a real platform `Menu` and a `MenuInflater`, so a creator can add a sub menu in code or through a nested menu resource. The entries exist in memory, but there is no way to reach them.

Take a menu with Reply, Forward and Share, where Forward has a sub menu of Link, a hidden File, and Image. Today a tap on Forward calls `onOptionsItemSelected(Forward, 1)` and closes the window. Link and Image never appear. A creator could react by calling `show` again with a second creator, but then every caller would have to build its own navigation, including the way back.

The hooks in `DefaultMenuCreator` already take the menu as an argument: `getAdapter(menu)`, `getLayoutManager(context, menu)`, `getWidth(context, menu)` and `onCreateView(context, popupWindow, menu)`. A `SubMenu` is itself a `Menu`, so the same hooks can build a sub level without new abstract methods. The part of `show` that follows the creation of the menu only needs to accept any menu, so I move it into a private `showMenu`, and `show` calls it with the top menu.

I consider swapping the adapter inside the open window instead. That would mean measuring the content again, resizing the window, working out its place once more and updating the bubble's triangle, all of which happens once per window today. Opening a fresh window per level runs the existing sizing and placement unchanged. The cost is that one window closes as the next one opens, which I accept.

A new window needs the author view and the creator, but `onCreateView` receives only the context, the window and the menu. Storing the author in the creator would be fragile, because one creator object could be passed to `show` for two different views. I put the state in the window instead: `MenuWindow` extends `PopupWindow` and holds the author, the creator and `path`, the list of menus from the top level down to the one on display. Creators still see a plain `PopupWindow`.

With `path`, both directions are short. Opening a sub menu shows `path + subMenu`, and going back shows `path.dropLast(1)`. For the example, the first window has a path of one menu, and the Forward window has a path of two. A tap on the heading drops the second entry and shows the top menu again. At the top level the size is below 2, so `openParent` returns false and does nothing. Deeper nesting needs no extra code.

The order inside `replaceWith` matters. The dismiss listener sets `author.isSelected` to false, while `showMenu` sets it to true. If the new window were shown first, closing the old one would clear the selection while a menu is still open. So the old window is dismissed first and the next level is shown afterwards.

Two further cases need a guard there. Two fingers can tap two items at nearly the same time, and the second click may arrive after the window is dismissed, so `replaceWith` returns if the window is no longer showing. Also, the author view can leave its own window while the popup is open, for example when a list row is recycled. Showing a popup on a detached view fails for want of a window token, so in that case the menu simply closes.

An item can have a sub menu whose entries are all hidden. Opening it would give the grid a span count of zero, the very case against which `show` already protects the top menu. `getVisibleSubMenu` therefore returns null unless `getMenuVisibleSize` is above zero, and `openSubMenu` then returns false. The listener falls through to `onOptionsItemSelected` and `dismiss`. If both Link and Image in the example were hidden as well, a tap on Forward would still report Forward at position 1, exactly as now.

With Link and Image visible, the tap on Forward reports nothing and opens a window with two items. The span count is the smaller of five and 2, hence 2 columns. A tap on Image then calls `onOptionsItemSelected(Image, 1)`, because the hidden File is not counted. The position restarts at each level, so a creator that decides by position alone could confuse Image with Forward. I state this in the documentation of `onOptionsItemSelected`; the item itself remains unambiguous.

The user needs to see where a tap leads. The adapter appends a small arrow to the title of an item with an openable sub menu and leaves every other title as it is. A sub level gets a heading with the item's title and an arrow pointing back, in white like the item text. Creators may replace it through `getSubMenuHeader`. The click listener is attached outside that hook, so a custom heading still leads back. The heading and the grid sit in a vertical `LinearLayout`, but only when the menu is a `SubMenu`. The top level still adds the `RecyclerView` directly to the bubble.

Existing callers should keep compiling, since no abstract method is added and no signature changes. `ChatPopupMenuHelper` passes an anonymous `DefaultMenuCreator` to `show` and overrides `getAdapter` with a `ListAdapter` built from the menu it is given, so that override would also serve a sub menu correctly. An override that captured some other menu would show the wrong entries, which is why `getAdapter` now documents that it is called for each level. Its `onBindViewHolder` override probably delegates to the base class; if it does not, it has to draw the arrow itself.

Creators that extend `MenuCreator` directly keep their present behaviour, because they build their own view and decide what a tap does. `openSubMenu` and `returnToParentMenu` are protected methods of that base class, so they can adopt the same navigation when they want it. The Back key and a touch outside still close the whole menu at any level, since the platform window dismisses itself. I leave it that way, because the heading already offers the single step back.

Tests should pin down the example. A tap on Forward must report nothing and show Link and Image, a tap on Image must report it with position 1, and the heading must bring back the three top items. They should also cover a sub menu with only hidden entries, which reports its parent item, and a flat menu, whose titles and view structure stay the same. Finally, the author should be selected after moving between levels and unselected after an outside touch.

@@ -4,17 +4,21 @@
  * build a content view, measures it, sizes a PopupWindow from it, and lets the creator place the
  * window beside the author view. DefaultMenuCreator's view is a bubble layout around a grid
  * RecyclerView whose ListAdapter binds only visible items; a tap reports the item and dismisses
- * the window. The author view stays selected while the window is open.
+ * the window. A tap on an item with a sub menu instead replaces the window by one for that sub
+ * menu, whose header leads back to the parent menu. Every level is built by the same creator and
+ * placed beside the same author view, which is selected while a window is open.
  */
 package com.drarezo.widget.menu
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,10 +46,18 @@
     /**
      * show calls onCreateOptionMenu, getWidth, onCreateView and showAtLocation in that order;
      * onOptionsItemSelected is left to the view built in onCreateView.
+     *
+     * That view may also call openSubMenu and returnToParentMenu to move between the levels of the
+     * menu. Each move calls getWidth, onCreateView and showAtLocation again, with the menu of the
+     * new level and a new window; onCreateOptionMenu runs only once per show.
      */
     abstract class MenuCreator {
         abstract fun onCreateOptionMenu(menuInflater: MenuInflater, menu: Menu)
 
+        /**
+         * position counts the visible items of the level that item belongs to, so it starts again
+         * at 0 in every sub menu. Use item rather than position to tell levels apart.
+         */
         abstract fun onOptionsItemSelected(item: MenuItem, position: Int)
 
         abstract fun onCreateView(context: Context, popupWindow: PopupWindow, menu: Menu): View
@@ -53,6 +65,27 @@
         abstract fun getWidth(context: Context, menu: Menu): Int
 
         abstract fun showAtLocation(window: PopupWindow, author: View)
+
+        /**
+         * Replaces window by one for the sub menu of item and returns true. Returns false and
+         * leaves window open if item has no sub menu with a visible item, so that the caller can
+         * report item instead. window must be the one passed to onCreateView.
+         */
+        protected fun openSubMenu(window: PopupWindow, item: MenuItem): Boolean {
+            val subMenu = getVisibleSubMenu(item) ?: return false
+            val menuWindow = window as? MenuWindow ?: return false
+            menuWindow.openLevel(subMenu)
+            return true
+        }
+
+        /**
+         * Replaces window by one for the parent of the menu on display and returns true. Returns
+         * false and leaves window open at the top level.
+         */
+        protected fun returnToParentMenu(window: PopupWindow): Boolean {
+            val menuWindow = window as? MenuWindow ?: return false
+            return menuWindow.openParent()
+        }
     }
 
     abstract class DefaultMenuCreator : MenuCreator() {
@@ -62,11 +95,16 @@
 
         open fun getOrientation(menu: Menu): Int = LinearLayout.VERTICAL
 
+        /**
+         * Called for every level that is shown, so an override must build its adapter from the
+         * given menu, which may be a SubMenu.
+         */
         open fun getAdapter(menu: Menu): ListAdapter = ListAdapter(menu, getOrientation(menu))
 
         /**
          * Columns are capped at five, so 3 visible items give 3 columns and 8 give 5 columns over
-         * two rows; show returns before this when no item is visible.
+         * two rows; show and openSubMenu both stop before this when no item of the menu is
+         * visible.
          */
         open fun getLayoutManager(context: Context, menu: Menu): RecyclerView.LayoutManager = GridLayoutManager(context, min(DEFAULT_SPAN_COUNT, getMenuVisibleSize(menu)))
 
@@ -98,12 +136,51 @@
                 // pos is the adapter position among visible items, not the item's index in the
                 // menu.
                 this.onItemClickListener = { item, pos ->
-                    onOptionsItemSelected(item, pos)
-                    popupWindow.dismiss()
-                }
-            }
-            bubbleLayout.addView(recyclerView)
+                    // An item that opens a sub menu is not reported; only its entries are.
+                    if (!openSubMenu(popupWindow, item)) {
+                        onOptionsItemSelected(item, pos)
+                        popupWindow.dismiss()
+                    }
+                }
+            }
+            if (menu is SubMenu) {
+                bubbleLayout.addView(createSubMenuContent(context, popupWindow, menu, recyclerView))
+            } else {
+                bubbleLayout.addView(recyclerView)
+            }
             return bubbleLayout
+        }
+
+        /**
+         * The view above the items of a sub menu. A tap on it returns to the parent menu; the
+         * listener for that is set by the caller, so an override only has to supply the look.
+         */
+        open fun getSubMenuHeader(context: Context, subMenu: SubMenu): View = TextView(context).apply {
+            text = TextUtils.concat("\u2039 ", subMenu.item.title ?: "")
+            // White, like the item texts bound by ListAdapter.
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(SizeUtils.dp2px(context, 5f),
+                    SizeUtils.dp2px(context, 8f),
+                    SizeUtils.dp2px(context, 5f),
+                    SizeUtils.dp2px(context, 8f))
+        }
+
+        /**
+         * Stacks the header over the grid. The default layout params of a vertical LinearLayout
+         * give both children the full width and their own height.
+         */
+        private fun createSubMenuContent(context: Context, popupWindow: PopupWindow, subMenu: SubMenu, recyclerView: RecyclerView): View {
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            val header = getSubMenuHeader(context, subMenu)
+            header.setOnClickListener {
+                returnToParentMenu(popupWindow)
+            }
+            container.addView(header)
+            container.addView(recyclerView)
+            return container
         }
 
  
@@ -191,7 +268,12 @@
                 val item = menu.getItem(index)
                 holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(item.icon)
                 holder.itemView.findViewById<TextView>(R.id.text).apply {
-                    text = item.title
+                    // A trailing arrow marks an item that opens a sub menu.
+                    text = if (getVisibleSubMenu(item) != null) {
+                        TextUtils.concat(item.title ?: "", " \u203A")
+                    } else {
+                        item.title
+                    }
                     // Text is always white, whatever getBackgroundColor returns.
                     setTextColor(Color.WHITE)
                 }
@@ -205,6 +287,44 @@
                 OptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mc_ui_recycler_item_menu_option, parent, false))
     }
 
+
+    /**
+     * The window of one menu level. path holds the menus from the top level down to the one on
+     * display, so a path of two menus means that the second is on display and the first is its
+     * parent.
+     */
+    private class MenuWindow(
+            private val author: View,
+            private val creator: MenuCreator,
+            private val path: List<Menu>
+    ) : PopupWindow() {
+        fun openLevel(subMenu: SubMenu) {
+            replaceWith(path + subMenu)
+        }
+
+        fun openParent(): Boolean {
+            if (path.size < 2) {
+                return false
+            }
+            replaceWith(path.dropLast(1))
+            return true
+        }
+
+        private fun replaceWith(newPath: List<Menu>) {
+            // A second tap can arrive after the first one has already replaced this window.
+            if (!isShowing) {
+                return
+            }
+            // The dismiss listener clears the author's selected state and showMenu sets it, so
+            // this window has to go first.
+            dismiss()
+            // The author may have been detached while the menu was open, for example as a recycled
+            // list row. There is no window to attach to then, and the menu just closes.
+            if (author.isAttachedToWindow) {
+                showMenu(author, creator, newPath)
+            }
+        }
+    }
 
     @JvmStatic
     fun show(author: View, creator: MenuCreator) {
@@ -215,9 +335,18 @@
         if (getMenuVisibleSize(popupMenu.menu) <= 0) {
             return
         }
-        val popupWindow = PopupWindow()
-        val contentWidth = creator.getWidth(author.context, popupMenu.menu)
-        val contentView = creator.onCreateView(author.context, popupWindow, popupMenu.menu).also {
+        showMenu(author, creator, listOf(popupMenu.menu))
+    }
+
+    /**
+     * Builds, sizes and shows the window for the last menu in path, which must have at least one
+     * visible item.
+     */
+    private fun showMenu(author: View, creator: MenuCreator, path: List<Menu>) {
+        val menu = path.last()
+        val popupWindow = MenuWindow(author, creator, path)
+        val contentWidth = creator.getWidth(author.context, menu)
+        val contentView = creator.onCreateView(author.context, popupWindow, menu).also {
             // The view is measured before it is shown, so its measured sizes are ready for the
             // window size and for showAtLocation.
             it.measure(makeDropDownMeasureSpec(contentWidth), makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -265,8 +394,16 @@
     }
 
     /**
-     * Hidden items are skipped. This count drives the adapter size, the span count and the early
-     * return in show.
+     * The sub menu of item, or null if item has none or all entries of its sub menu are hidden.
+     */
+    private fun getVisibleSubMenu(item: MenuItem): SubMenu? {
+        val subMenu = item.subMenu ?: return null
+        return if (getMenuVisibleSize(subMenu) > 0) subMenu else null
+    }
+
+    /**
+     * Hidden items are skipped. This count drives the adapter size, the span count, the early
+     * return in show and the choice between opening a sub menu and reporting its item.
      */
     fun getMenuVisibleSize(menu: Menu): Int {
         var count = 0
